Icons are slow to answer questions about themselves. Every getSymbol() call walks the whole symbol table and compares names until one matches, and an icon with no symbol pays for the full walk each time. getURL() repeats a class path lookup on every call, and getFileName() builds its string anew. Document export asks for these per paragraph, so the cost grows with the document. Repeated requests should be cheap, with the same answers as today, including case-insensitive matching, first match and NIL. The symbol table may be taken as fixed once first used.

The expensive part is getSymbol(). Each call fetches Symbol.getAllSymbol16_24(), opens a stream over it, and for every element takes getName().stringValue() and runs equalsIgnoreCase against the icon's name. It stops at the first hit, so the cost depends on where the symbol sits in the array, and an icon without a counterpart always walks to the end before it gets Symbol.NIL. Nothing is kept, so the next call on the same icon starts again.

That matters because of who calls it. The HTML paragraph converter asks an icon for its symbol when it writes the symbol bytes, and the mail paragraph block asks for the file name and the URL when it embeds an image. The PDF info block renderer also uses the file name. These calls probably run once per paragraph with an icon, so a long document repeats identical work for a handful of distinct icons.

The answers depend on very little. The file name depends only on the name, which is final. The URL depends only on the size, also final, because the resource is called "blank_" plus the size plus ".png". The symbol depends on the name and on the symbol table. So each can be worked out once and handed back afterwards.

For the symbol I want two layers. The first is an index of the table by name, shared by all icons, so that a first request does not scan. The second is a field on the icon holding the symbol it has resolved, so every later request is one volatile read and a null check. With only the field, each distinct icon would still scan the table once; with only the index, each call would still compare several strings.

The matching rule needs care, because it is equalsIgnoreCase today. A HashMap keyed by toLowerCase() is the obvious choice, but that conversion depends on the default locale unless one is passed, and it does not fold exactly the same characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal when equalsIgnoreCase does. It costs a logarithmic number of comparisons instead of a hash probe, and since an icon normally reaches the index once, that difference is of no account.

Order matters too. findFirst() returns the earliest symbol when two names differ only in case, so the index must keep the first one it meets. Filling it in array order with putIfAbsent does that, whereas a plain put would silently let the last one win. A miss falls back to Symbol.NIL through getOrDefault, and the icon remembers that result like any other, which helps the icons that are slowest today.

Suppose the table holds 1000 symbols, "SAVE_16" is the 400th, and an icon is named "Save_16". Today each getSymbol() call makes 400 comparisons and returns that symbol, so fifty calls make 20000. With the index, the first call reads the 1000 names once and finds the symbol in about ten comparisons, and the other forty-nine read the field. An icon named "Nothing_16" with no match makes 1000 comparisons per call today; afterwards it gets NIL from the index once and from its field from then on.

I do not want to build the index eagerly. The class creates Empty_16 in its own static initialiser, and Symbol may well have initialisation of its own that touches icons; I have not confirmed that either way. Resolving symbols in the constructor would tie the two classes together at load time. Building on the first getSymbol() call keeps Symbol untouched until the moment it is touched today.

An initialisation-on-demand holder would be the usual lazy form, but if reading the table throws, the holder class stays broken and later calls fail with a different error. A volatile static reference, assigned only after the index is complete, lets the original exception through and tries again on the next call. Two threads may both build an index at the start; both come out equal from the same table, so I accept that over a lock. The icon's own field is volatile for the same reason, and a duplicate resolution there is harmless.

The one real assumption is that the symbol table does not change after its first use. The name getAllSymbol16_24 suggests a fixed set, but it still has to be checked that nothing registers symbols later, since those would no longer be found. Comparing the array on each call to detect changes would be unreliable, because the method may return a fresh copy each time, and then the index would be rebuilt for every request.

For the URL, a field per icon would work, but all icons of one size point at the same resource, so a map keyed by size is the better fit: "blank_16.png" is located once for every 16 pixel icon together. Today two getURL() calls on Empty_16 run two class path lookups for that name; afterwards the second is a map read that returns the same URL object. URL offers callers no public way to alter it, so sharing it is safe.

If the image is missing, getResource returns null and getURL() passes it on despite its annotation. I keep that. ConcurrentHashMap refuses null values, so the location is stored only when it is found, and a missing resource is simply looked up again next time. The map is declared after Empty_16, which would be a trap if the constructor used it, but the constructor only assigns fields.

The file name is the smallest gain, one short concatenation per call, yet it sits on the same export path and costs one final field. Computed in the constructor as name plus ".png", it gives "Empty_16.png" for Empty_16 exactly as now, with no laziness to reason about. The price is one extra string per icon, which is negligible.

Tests should pin the answers rather than the speed. For every symbol in the table, an icon with that name in altered case should return the first symbol whose name matches under equalsIgnoreCase, and an unknown name should return Symbol.NIL on both the first and the second call. Repeated getSymbol() calls should return the same instance. For Empty_16, the file name should stay "Empty_16.png", and getURL() should be non-null and equal across calls, and differ from that of a 24 pixel icon, provided the image for that size exists.

@@ -6,7 +6,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -21,12 +23,25 @@
 public abstract class ResourceSwingIcon implements SwingIcon, ContentDependentPaintable, ImageBuilder {
     public static final ResourceSwingIcon16 Empty_16 = new ResourceSwingIcon16("Empty_16");
 
+    /**
+     * The locations of the images found so far by icon size, all icons of a size share one image.
+     */
+    private static final Map<Integer, URL> URLS_BY_SIZE = new ConcurrentHashMap<>();
+
     private final String name;
+    private final String fileName;
     private final int size;
     private final BlankIcon internalIcon;
 
+    /**
+     * The symbol of the same name, null until it is asked for the first time. It is not resolved in the constructor
+     * because icons are created while classes are still being initialized.
+     */
+    private volatile Symbol symbol;
+
     protected ResourceSwingIcon(@NotNull String name, int size) {
         this.name = name;
+        this.fileName = name + ".png";
         this.size = size;
         this.internalIcon = new BlankIcon(size, size);
     }
@@ -36,22 +51,35 @@
     }
 
     public @NotNull String getFileName() {
-        return name + ".png";
+        return fileName;
     }
 
     /**
      * @return the location of the icon's image
      */
     public @NotNull URL getURL() {
-        return ResourceSwingIcon.class.getResource("blank_" + size + ".png");
+        URL url = URLS_BY_SIZE.get(size);
+        if (url == null) {
+            url = ResourceSwingIcon.class.getResource("blank_" + size + ".png");
+            // a missing image is not remembered, it is looked up again the next time
+            if (url != null) {
+                URLS_BY_SIZE.put(size, url);
+            }
+        }
+        return url;
     }
 
     /**
      * @return the symbol of the same name, NIL if there is none
      */
     public @NotNull Symbol getSymbol() {
-        return Arrays.stream(Symbol.getAllSymbol16_24()).filter(s -> s.getName().stringValue().equalsIgnoreCase(name))
-                .findFirst().orElse(Symbol.NIL);
+        Symbol result = symbol;
+        if (result == null) {
+            // threads that get here at the same time find the same symbol
+            result = SymbolIndex.getInstance().find(name);
+            symbol = result;
+        }
+        return result;
     }
 
     public int getIconID() {
@@ -123,6 +151,45 @@
     }
 
     /**
+     * The symbols by their names, ignoring case. The index is built from the symbol table when the first symbol is
+     * asked for and is not changed afterwards, so it can be read by any thread.
+     */
+    private static final class SymbolIndex {
+        private static volatile SymbolIndex instance;
+
+        private final Map<String, Symbol> symbolsByName;
+
+        private SymbolIndex(Symbol[] symbols) {
+            // this order takes names as equal exactly when equalsIgnoreCase does
+            symbolsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Symbol s : symbols) {
+                // the first symbol of a name wins
+                symbolsByName.putIfAbsent(s.getName().stringValue(), s);
+            }
+        }
+
+        /**
+         * @return the index, built on the first call. Threads that call it at the same time may each build one, which
+         * does no harm as they are equal. If building fails, the next call tries again.
+         */
+        static @NotNull SymbolIndex getInstance() {
+            SymbolIndex index = instance;
+            if (index == null) {
+                index = new SymbolIndex(Symbol.getAllSymbol16_24());
+                instance = index;
+            }
+            return index;
+        }
+
+        /**
+         * @return the first symbol of the given name, NIL if there is none
+         */
+        @NotNull Symbol find(@NotNull String name) {
+            return symbolsByName.getOrDefault(name, Symbol.NIL);
+        }
+    }
+
+    /**
      * A transparent icon of a fixed size.
      */
     static final class BlankIcon implements Icon, InitialSizeInterface {
